While a staged load waits for the network, observers of the LiveData get a LOADING state without any data, even when the local cache holds something usable. A stale cache in regular mode is marked stale but not posted, and a forced refresh never reads the cache. Screens therefore stay empty for the length of the network call.

Callers should be able to choose, per cacheable mode, that usable cached data is posted during that wait, still recognisable as loading and as fresh or stale. Without that choice, every mode must post and return what it does today.

The need comes from what an observer sees between the start and the end of a load. TryUpdateFromNetwork and ForceUpdateFromNetwork both post a NetworkBoundData that carries only action and networkStatus = LoadingStatus.LOADING, and then suspend on the network call. During that time the observer has a status but no data to draw.

Regular mode has the same gap at a more awkward point. It has already read the DAO, and when isCacheStale is true it sets dataStatus to FROM_LOCAL_CACHE_BUT_STALE on the local variable. It then goes on to the network without posting that result. The data that could fill the screen is in memory, and the observer is not told about it.

The status values needed to describe such an intermediate result already exist. A cached result with networkStatus set to LOADING says that the data is local and that a network call is still running. Its dataStatus says separately whether the cache is fresh or stale. I therefore need no new status, only a post at the right moment.

This cannot become the default. An observer that treats any value with data as final would suddenly receive an extra value, and a forced refresh would start to call the DAO lambda. So I make it an opt-in flag, showCacheWhileLoading, which is false by default. Since it is the last constructor parameter of each mode, calls such as Regular(ONE_HOURE_IN_MS) or ForceUpdateFromNetwork() still compile and mean the same.

I considered a fourth CacheableMode for this behaviour. It would have to repeat one of the existing strategies, because showing the cache early is independent of whether the network result or the cache wins in the end. CacheableMode is also a sealed class, so a new subclass could break an exhaustive when elsewhere in the program. A property on the sealed class avoids both problems, and stagedLoading can read it in every branch.

In Regular mode the work is small, because the DAO result is already there. A fresh cache is still posted and returned at once, so no intermediate value is needed in that case. For a stale cache with the flag set, I post a copy with networkStatus = LOADING before the network call. It has to be a copy: if networkBoundData itself were set to LOADING, a later fallback to it after a network error would probably look like an endless load.

The other two modes need an early DAO read, so I put it in one helper, postCacheWhileLoading. It returns null straight away if the flag is off or if there is no liveData, because a read that nobody can observe would only delay the network call. Otherwise it runs the DAO lambda on Dispatchers.IO, sets action, determines staleness, posts the LOADING copy and returns the unmodified cached result. Only a dataStatus of FROM_LOCAL_CACHE counts as usable, which is the condition that Regular and TryUpdateFromNetwork already apply.

The staleness check stands twice in stagedLoading today, and the helper would make it three times. I move it into markIfStale, which keeps the rule that the date from loadCacheInfo wins over the date on the data. It also keeps the rule that a missing date counts as fresh. markIfStale does not catch anything, so a throwing loadCacheInfo still fails the Deferred in the existing paths.

The early read is different, because it is only a convenience for the screen. A forced refresh does not call loadCacheInfo today, so an exception from that lambda must not prevent the network call. The helper therefore catches a throw from markIfStale, logs it in the same way as the other loading helpers and returns null. The load then continues as if there were nothing to show.

TryUpdateFromNetwork needs one more decision for a network error. If the early read gave a usable result, I post that result again, this time with its own networkStatus, and return it. This spares a second DAO call and ends the loading state with the same data that the observer already has. If the early read gave null, the existing fallback read runs as before, still in the calling context.

Take a forced refresh with a maxCacheAgeInMs argument of 3,600,000 and a cache dated 90 minutes ago, which is 5,400,000 ms and so should count as stale. Today the LiveData gets the empty LOADING value and then the network result. With the flag set it gets the empty LOADING value, then the cached data with FROM_LOCAL_CACHE_BUT_STALE and LOADING, and then the network result. With the flag left out, the two values of today remain.

Now take TryUpdateFromNetwork with the same limit, a cache that is 10 minutes old and a network result with ERROR status. Today the observer gets LOADING and, after the failure, the cached data with FROM_LOCAL_CACHE. With the flag set, the cached data arrives once with networkStatus LOADING before the call, and again without that override after the failure. The returned value has the dataStatus FROM_LOCAL_CACHE in both cases.

LiveData sets a limit on what can be promised here. postValue keeps only the latest pending value, so if the network answers before the main thread delivers the cached data, the observer may see only the final result. That is harmless, because the skipped value was already out of date. The cost of the flag is that the two network-first modes wait for the DAO before they start the network call, and the comment on the modes should say so.

Tests should pin the sequence of posted values for each mode with the flag on and off, and check that ForceUpdateFromNetwork never calls the DAO lambda by default. Further cases are a null liveData, where no early read may happen, and a throwing loadCacheInfo during a forced refresh, where the network result must still be returned. A last case should have TryUpdateFromNetwork fail on the network after showing the cache, and assert that the DAO lambda ran once and that the final value does not carry the LOADING override.

@@ -1,6 +1,7 @@
 /*
  * Loads data in stages from a local DAO and a network source, wraps every result in
  * NetworkBoundData, and can post a LOADING state and then the final state to a MutableLiveData.
+ * If the CacheableMode asks for it, usable cached data is posted between these two states.
  * The entry points coroutineStagedLoading and coroutineLoad start an async job on the main
  * dispatcher, in a scope the caller passes or in the class's own localScope, and return its
  * Deferred. stagedLoading applies one of three CacheableMode strategies. It runs the DAO and
@@ -142,16 +143,17 @@
                 }
                 networkBoundData.action = action
                 if (networkBoundData.dataStatus == DataStatus.FROM_LOCAL_CACHE) {
-                    // The date from the separate cache-info lambda wins over the date on the data
-                    // itself. This call has no try/catch, so a throw here fails the Deferred.
-                    val cacheInfo = loadCacheInfo?.invoke()
-                    val cacheDate = cacheInfo?.localCacheDate ?: networkBoundData.localCacheDate
-                    if (cacheDate != null && isCacheStale(cacheDate, maxCacheAgeInMs)) {
-                        networkBoundData = networkBoundData.copy(dataStatus = DataStatus.FROM_LOCAL_CACHE_BUT_STALE)
-                    } else {
+                    // This call has no try/catch, so a throw from loadCacheInfo fails the Deferred.
+                    networkBoundData = markIfStale(networkBoundData, loadCacheInfo, maxCacheAgeInMs)
+                    if (networkBoundData.dataStatus == DataStatus.FROM_LOCAL_CACHE) {
                         // data cache is fresh, and we can return the data
                         liveData?.postValue(networkBoundData)
                         return networkBoundData
+                    }
+                    if (cacheableMode.showCacheWhileLoading) {
+                        // Only the posted copy is LOADING; networkBoundData keeps its own status
+                        // for the case that the network fails.
+                        liveData?.postValue(networkBoundData.copy(networkStatus = LoadingStatus.LOADING))
                     }
                 }
                 var data = withContext(scope.coroutineContext + Dispatchers.IO) {
@@ -171,33 +173,34 @@
             }
 
             is CacheableMode.TryUpdateFromNetwork -> {
-                // TryUpdateFromNetwork asks the network first and falls back to the local cache
-                // only when the network result has ERROR status.
+                // TryUpdateFromNetwork prefers the network and returns the local cache only when
+                // the network result has ERROR status. With showCacheWhileLoading, the cache is
+                // also read and posted before the network call.
                 liveData?.postValue(NetworkBoundData(action = action, networkStatus = LoadingStatus.LOADING))
                 tempMaxCacheAgeInMs = cacheableMode.maxCacheAgeInMs
+                val shownData = postCacheWhileLoading(loadFromDao, loadCacheInfo, liveData, maxCacheAgeInMs, action, cacheableMode, scope)
                 var data = withContext(scope.coroutineContext + Dispatchers.IO) {
                     this@CacheableRepository.loadFromNetwork(loadFromNetwork)
                 }
                 data.action = action
                 if (data.networkStatus == LoadingStatus.ERROR) {
+                    if (shownData != null) {
+                        // The cache was already read and shown, so it is posted again without the
+                        // LOADING status instead of being read a second time.
+                        liveData?.postValue(shownData)
+                        return shownData
+                    }
                     // This DAO read runs in the calling context, which is the main dispatcher when
                     // reached through the async entry points, not on IO.
-                    var localData = this.loadFromDao(loadFromDao)
+                    val localData = this.loadFromDao(loadFromDao)
                     localData.action = action
                     if (localData.dataStatus == DataStatus.FROM_LOCAL_CACHE) {
-                        val cacheInfo = loadCacheInfo?.invoke()
-                        val cacheDate = cacheInfo?.localCacheDate ?: localData.localCacheDate
-
                         // Both stale and fresh cache data are returned; staleness only changes
                         // dataStatus to FROM_LOCAL_CACHE_BUT_STALE so the caller can tell them
                         // apart.
-                        if (cacheDate != null && isCacheStale(cacheDate, maxCacheAgeInMs)) {
-                            localData = localData.copy(dataStatus = DataStatus.FROM_LOCAL_CACHE_BUT_STALE)
-                            liveData?.postValue(localData)
-                            return localData
-                        }
-                        liveData?.postValue(localData)
-                        return localData
+                        val cachedData = markIfStale(localData, loadCacheInfo, maxCacheAgeInMs)
+                        liveData?.postValue(cachedData)
+                        return cachedData
                     }
                 }
                 // Reached on success, or on an error when the local cache has no usable data, in
@@ -207,15 +210,69 @@
             }
 
             is CacheableMode.ForceUpdateFromNetwork -> {
-                // ForceUpdateFromNetwork skips the cache entirely and, unlike the other two modes,
-                // does not set action on the result.
+                // ForceUpdateFromNetwork never returns cached data and, unlike the other two modes,
+                // does not set action on the result. The cache is read only to be shown during the
+                // network call, and only with showCacheWhileLoading.
                 liveData?.postValue(NetworkBoundData(action = action, networkStatus = LoadingStatus.LOADING))
+                postCacheWhileLoading(loadFromDao, loadCacheInfo, liveData, maxCacheAgeInMs, action, cacheableMode, scope)
                 val data = withContext(scope.coroutineContext + Dispatchers.IO) {
                     this@CacheableRepository.loadFromNetwork(loadFromNetwork)
                 }
                 liveData?.postValue(data)
                 data
             }
+        }
+    }
+
+    /**
+     * Reads the local cache ahead of a network call and posts it with networkStatus LOADING.
+     * Returns the cached result without that LOADING status, or null if nothing was posted: the
+     * mode does not ask for it, there is no liveData, or the cache has no usable data.
+     */
+    private suspend fun <T> postCacheWhileLoading(
+            loadFromDao: suspend () -> NetworkBoundData<T>,
+            loadCacheInfo: (suspend () -> NetworkBoundData<String>)?,
+            liveData: MutableLiveData<NetworkBoundData<T>>?,
+            maxCacheAgeInMs: Long,
+            action: String,
+            cacheableMode: CacheableMode,
+            scope: CoroutineScope): NetworkBoundData<T>? {
+        if (!cacheableMode.showCacheWhileLoading || liveData == null) {
+            return null
+        }
+        val localData = withContext(scope.coroutineContext + Dispatchers.IO) {
+            this@CacheableRepository.loadFromDao(loadFromDao)
+        }
+        if (localData.dataStatus != DataStatus.FROM_LOCAL_CACHE) {
+            return null
+        }
+        localData.action = action
+        // Showing the cache is optional, so a failing loadCacheInfo must not stop the network call.
+        val cachedData = try {
+            markIfStale(localData, loadCacheInfo, maxCacheAgeInMs)
+        } catch (e: Throwable) {
+            logger.error(e) { "Error when loading cache info!" }
+            return null
+        }
+        liveData.postValue(cachedData.copy(networkStatus = LoadingStatus.LOADING))
+        return cachedData
+    }
+
+    /**
+     * Expects a FROM_LOCAL_CACHE result and changes its status to FROM_LOCAL_CACHE_BUT_STALE if
+     * its date is too old. The date from the separate cache-info lambda wins over the date on the
+     * data itself; without any date the data counts as fresh.
+     */
+    private suspend fun <T> markIfStale(
+            localData: NetworkBoundData<T>,
+            loadCacheInfo: (suspend () -> NetworkBoundData<String>)?,
+            maxCacheAgeInMs: Long): NetworkBoundData<T> {
+        val cacheInfo = loadCacheInfo?.invoke()
+        val cacheDate = cacheInfo?.localCacheDate ?: localData.localCacheDate
+        return if (cacheDate != null && isCacheStale(cacheDate, maxCacheAgeInMs)) {
+            localData.copy(dataStatus = DataStatus.FROM_LOCAL_CACHE_BUT_STALE)
+        } else {
+            localData
         }
     }
 
@@ -246,10 +303,14 @@
     /**
      * Selects the strategy in stagedLoading; the maxCacheAgeInMs held by Regular and
      * TryUpdateFromNetwork defaults to one hour.
-     */
-    sealed class CacheableMode {
-        class ForceUpdateFromNetwork : CacheableMode()
-        class TryUpdateFromNetwork(val maxCacheAgeInMs: Long = ONE_HOURE_IN_MS) : CacheableMode()
-        class Regular(val maxCacheAgeInMs: Long = ONE_HOURE_IN_MS) : CacheableMode()
+     *
+     * With showCacheWhileLoading, usable cached data is posted to the liveData with networkStatus
+     * LOADING while the network call runs. ForceUpdateFromNetwork and TryUpdateFromNetwork then
+     * wait for the DAO before they start the network call.
+     */
+    sealed class CacheableMode(val showCacheWhileLoading: Boolean) {
+        class ForceUpdateFromNetwork(showCacheWhileLoading: Boolean = false) : CacheableMode(showCacheWhileLoading)
+        class TryUpdateFromNetwork(val maxCacheAgeInMs: Long = ONE_HOURE_IN_MS, showCacheWhileLoading: Boolean = false) : CacheableMode(showCacheWhileLoading)
+        class Regular(val maxCacheAgeInMs: Long = ONE_HOURE_IN_MS, showCacheWhileLoading: Boolean = false) : CacheableMode(showCacheWhileLoading)
     }
 }
